On the location menu, a feature button does nothing visible until the interstitial step calls back, so an impatient user taps again or taps another button. Every tap then counts, and the same screen, or several different ones, opens on top of the others. Pressing back during the wait is no better: the feature that was tapped earlier can still open although the user has asked to leave. Accept only the first feature tap until the menu is next resumed, and once back is pressed open no feature at all. Location checks, destinations and extras stay the same.

Each feature button on this screen does the same thing once the location check passes. It builds an OnInterstitialListener, hands it to showInter with false, and puts the real work in onResult. The click handler itself changes nothing on the screen and records nothing. Between the tap and the callback there is no trace that a request is already under way, and that missing memory is the cause of the problem.

Take two quick taps on voiceNavigationButton with location on. Under the present lines each tap passes CheckGps.isLocationEnabled, creates its own listener and calls showInter(false, listener). If the helper answers both, onResult runs twice and goNext(VoiceNavigationActivity::class.java) is called twice. The user most likely ends up with two copies of that screen and has to press back twice to return to the menu. The helper may also try to present two interstitials for what was meant as one request.

Different buttons combine in the same way. A tap on shareLocation followed by one on saveLocation gives two independent listeners, and each starts SaveLocationActivity, one with "share_loc" under "key" and the other with "saved_loc". Which one ends up on top depends on the order of the callbacks, and the user has no influence over that.

Back makes it worse. handleOnBackPressed also waits for showInter before it calls finish, so a feature request made just before it is still alive. If finish runs first, the feature's onResult still calls startActivity or goNext from a screen that is closing. If the feature's callback comes first, the new screen opens and the menu disappears underneath it. In neither order does the user get the plain exit they asked for.

The remedy is to let the activity remember two facts: that a feature tap has been accepted, and that back has been pressed. I keep them as separate booleans, featurePending and leaving, because they have different lifetimes. The first must be released so that the menu works again when the user returns from a feature. The second belongs to a path that ends in finish, so it never needs releasing.

All five buttons need identical treatment, so the interstitial step moves into one private function, openFeature, which takes the action as a lambda. Repeating a flag check and a flag assignment in five listeners would invite one of them to drift. The location check stays in each click handler, where it runs at tap time. A user with location off still gets the alert, and that path does not touch featurePending, so being turned away by the check never blocks a later tap.

When to release featurePending is the decision that matters most. Clearing it in onResult looks natural, but it fails in a case that is probably common: when no interstitial is ready, the helper may well call back immediately, inside the showInter call. The flag would then be set and cleared within the first click, and a second click already queued by a double tap would get through before the new screen takes over. For the same reason the flag is set before showInter is called and not after it.

I therefore clear it in onResume. Starting another activity pauses this one, and coming back resumes it, which is when the buttons should work again. If the helper shows its interstitial as a separate full-screen activity, the menu may resume before onResult arrives. That must not cost the user their feature, so the callback does not consult featurePending at all. It checks only leaving, and then runs the action.

That choice leaves a small gap that I accept. If the menu resumes while a request is still unanswered, for example because the user goes to the home screen and returns, a further tap is accepted and both actions can run, as they can today. Holding the flag until the callback would close that gap, but then a helper that never answers would leave every feature button dead for as long as the screen exists. With onResume, leaving the screen and coming back is enough to recover.

Disabling the button views during the wait is another option. It would mean touching five views, enabling them again at the right moment, and possibly a greyed-out look that nobody asked for. It also does nothing for back, since a feature callback already in flight does not care whether its button is enabled. Checking isFinishing inside the callback is closer, but it is false while back is still waiting on its own interstitial, which is precisely when a late feature could slip in.

Back itself is never refused. It sets leaving and then follows its existing route with showInter(true, listener), even when a feature is pending. If I blocked back behind featurePending, a slow interstitial would trap the user on the menu. A repeated back press is not filtered either: it asks the helper again as it does now, and calling finish a second time does no harm. After back, a new feature tap is ignored, because the screen is on its way out.

With the new lines, the two taps on voiceNavigationButton play out differently. The first finds both flags false, sets featurePending to true and calls showInter. The second finds featurePending true and returns at once, so only one listener exists and goNext runs once. For shareLocation followed by back, leaving is true by the time the feature's onResult arrives, so SaveLocationActivity is not started and the only remaining effect is finish. If the feature's callback arrives before back is pressed, the feature opens as it should.

The intents for SaveLocationActivity keep their "key" extra with the same two strings, since that activity probably compares them to choose what to show. The three goNext targets stay as they are, and feature requests still pass false to the helper. DashboardActivity refers to this activity by its class, and neither the class name nor the way it is started changes. What a user does notice is that a second feature tapped during the wait is dropped and not queued; the first choice wins.

Tests should use a stand-in for the interstitial step that can hold its callback or fire it immediately. Two taps on one button must give one started activity in both modes, and a tap on shareLocation followed by saveLocation must start only the intent carrying "share_loc". A feature tap followed by back must start nothing, whichever callback fires first. After a pause and resume, another feature tap must work again, and a tap refused by the location check must leave the next one usable. I still want to confirm that the helper delivers onResult on the main thread, because the two plain booleans rely on that.

@@ -31,6 +31,16 @@
      */
     private var binding: ActivityLocationInformationBinding? = null
 
+    /**
+     * True from the first accepted feature tap until this screen next resumes.
+     */
+    private var featurePending = false
+
+    /**
+     * Set when back is pressed and never cleared, because that path ends in finish.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationInformationBinding.inflate(layoutInflater)
@@ -45,6 +55,8 @@
         // finish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A feature still waiting for its interstitial must not open after this point.
+                leaving = true
                 val listener = object : OnInterstitialListener {
                     override fun onResult() {
                         finish()
@@ -66,32 +78,22 @@
                 // Every feature button repeats this gate. The location check runs at tap time, so
                 // after the user turns location on in settings, the button works on the next tap.
                 if (CheckGps.isLocationEnabled(this)) {
-                    val listener = object : OnInterstitialListener {
-                        override fun onResult() {
-                            this@LocationInformationActivity.goNext(VoiceNavigationActivity::class.java)
-                        }
-                    }
-                    showInter(false, listener)
-
+                    openFeature { goNext(VoiceNavigationActivity::class.java) }
                 } else {
                     showGPSDisabledAlertToUser()
                 }
             }
             it.shareLocation.setOnClickListener {
                 if (CheckGps.isLocationEnabled(this)) {
-                    val listener = object : OnInterstitialListener {
-                        override fun onResult() {
-                            // The "key" value must match a string compared in
-                            // SaveLocationActivity; "share_loc" selects the share fragment there.
-                            val intent = Intent(this@LocationInformationActivity, SaveLocationActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("key", "share_loc") // adding key values for fragments
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
+                    openFeature {
+                        // The "key" value must match a string compared in
+                        // SaveLocationActivity; "share_loc" selects the share fragment there.
+                        val intent = Intent(this@LocationInformationActivity, SaveLocationActivity::class.java)
+                        val bundle = Bundle()
+                        bundle.putString("key", "share_loc") // adding key values for fragments
+                        intent.putExtras(bundle)
+                        startActivity(intent)
                     }
-                    showInter(false, listener)
-
                 } else {
                     showGPSDisabledAlertToUser()
                 }
@@ -99,22 +101,15 @@
 
             it.saveLocation.setOnClickListener {
                 if (CheckGps.isLocationEnabled(this)) {
-                    val listener = object : OnInterstitialListener {
-                        override fun onResult() {
-
-                            val intent =
-                                Intent(this@LocationInformationActivity, SaveLocationActivity::class.java)
-                            val bundle = Bundle()
-                            // "saved_loc" is the other value SaveLocationActivity recognizes. Any
-                            // other string opens that screen with no fragment added.
-                            bundle.putString("key", "saved_loc")
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-
-                        }
+                    openFeature {
+                        val intent = Intent(this@LocationInformationActivity, SaveLocationActivity::class.java)
+                        val bundle = Bundle()
+                        // "saved_loc" is the other value SaveLocationActivity recognizes. Any
+                        // other string opens that screen with no fragment added.
+                        bundle.putString("key", "saved_loc")
+                        intent.putExtras(bundle)
+                        startActivity(intent)
                     }
-                    showInter(false, listener)
-
                 } else {
                     showGPSDisabledAlertToUser()
                 }
@@ -122,24 +117,14 @@
             it.liveEarth.setOnClickListener {
 
                 if (CheckGps.isLocationEnabled(this)) {
-                    val listener = object : OnInterstitialListener {
-                        override fun onResult() {
-                            this@LocationInformationActivity.goNext(LiveEarthActivity::class.java)
-                        }
-                    }
-                    showInter(false, listener)
+                    openFeature { goNext(LiveEarthActivity::class.java) }
                 } else {
                     showGPSDisabledAlertToUser()
                 }
             }
             it.routeFinder.setOnClickListener {
                 if (CheckGps.isLocationEnabled(this)) {
-                    val listener = object : OnInterstitialListener {
-                        override fun onResult() {
-                            this@LocationInformationActivity.goNext(RouteFinderActivity::class.java)
-                        }
-                    }
-                    showInter(false, listener)
+                    openFeature { goNext(RouteFinderActivity::class.java) }
                 } else {
                     showGPSDisabledAlertToUser()
                 }
@@ -149,6 +134,31 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so the feature buttons may be used again.
+        featurePending = false
+    }
+
+    /**
+     * Runs action once the interstitial step calls back. Taps that arrive while an earlier one is
+     * pending, or after back was pressed, are ignored.
+     */
+    private fun openFeature(action: () -> Unit) {
+        if (featurePending || leaving) return
+        // Set before showInter, which may call back before it returns.
+        featurePending = true
+        val listener = object : OnInterstitialListener {
+            override fun onResult() {
+                // featurePending is not checked here: onResume may already have cleared it.
+                if (!leaving) {
+                    action()
+                }
+            }
+        }
+        showInter(false, listener)
     }
 
     /**
